Configuration beans with collection-typed properties lose their contents when they are turned into key/value pairs. A `List` of strings comes out as an empty node. Such properties should be stored like arrays, as entries keyed by position, so collection settings survive the conversion.

When `toKV` meets a value, it handles nulls, `KeyValue` values, plain values and arrays. Everything else is treated as a nested bean and walked with `addProperties`. A `java.util.List` falls into that last branch. `addProperties` keeps only getter/setter pairs, and an `ArrayList` has none: `isEmpty` has no `setEmpty` and `getClass` has no `setClass`. So a property such as `Names = ["a", "b"]` declared as `List` becomes a node keyed `Names` whose only child is `ComponentClassName`, and the values are lost. The array branch already defines the shape I want, with elements keyed `0`, `1` and so on, and null elements skipped while the index still advances.

I will add a branch for `Iterable` values right after the array branch, using the same layout and the same null handling. Because `i` is incremented for every element, `["a", null, "b"]` gives keys `0` and `2`, just as an array does. After the change, the `Names` example gives a `Names` node with children `0=a` and `1=b`. I considered reading the element type from the getter's generic return type. That would mean threading a `Type` through `addProperties` and `toKV`, which is far larger than this feature needs. Instead, elements are declared as `Object`. The cost is that a bean element inside a collection gets no `ComponentClassName`, because `Object` is neither abstract nor an interface. I say this in a comment.

Declaring elements as `Object` exposes a latent problem in the array branch. It calls `declared.getComponentType()`, which returns null when the declared type is not an array. A list or `Object` property holding an array of beans would then reach `declared.isInterface()` with a null `declared` and throw. The array branch should fall back to the runtime component type when `declared` is not an array. For properties already declared as arrays, nothing changes.

One edge case remains: a bean that itself implements `Iterable` would now be listed by its elements instead of its properties. Configuration beans probably do not do this, but it is worth checking. The class Javadoc also needs to mention collections. Tests should cover a `List<String>` property, a list containing null, and an array nested inside a list.

@@ -20,7 +20,7 @@
 
     /**
      * The bean's properties (a getter with its setter) as key/value pairs: a plain value as is, a
-     * bean or an array as nested pairs (array elements keyed by index, with ComponentClassName
+     * bean, an array or a collection as nested pairs (elements keyed by index, with ComponentClassName
      * where the declared type is abstract). Unset properties are left out; a null bean gives an
      * empty pair.
      */
@@ -82,10 +82,26 @@
         }
         KeyValue kv = new KeyValue().withKey(key);
         if (value.getClass().isArray()) {
+            // An array can sit in a property or collection not declared as an array, so fall back
+            // to the runtime component type.
+            Class<?> componentType = declared.isArray() ? declared.getComponentType() : value.getClass().getComponentType();
             for (int i = 0; i < Array.getLength(value); i++) {
                 // Null elements are skipped, so indexes can have gaps: [a, null, b] gives keys 0
                 // and 2.
-                KeyValue element = toKV(String.valueOf(i), declared.getComponentType(), Array.get(value, i));
+                KeyValue element = toKV(String.valueOf(i), componentType, Array.get(value, i));
+                if (element != null) {
+                    kv.getKeyValue().add(element);
+                }
+            }
+            return kv;
+        }
+        if (value instanceof Iterable) {
+            // Collections are keyed by position like arrays, with the same gaps for nulls. The
+            // element type is erased, so elements are declared as Object and bean elements carry
+            // no ComponentClassName.
+            int i = 0;
+            for (Object item : (Iterable<?>) value) {
+                KeyValue element = toKV(String.valueOf(i++), Object.class, item);
                 if (element != null) {
                     kv.getKeyValue().add(element);
                 }
